The late-images test for the flip-images stop proves less than it says. It runs the held-back downloads after the stop is destroyed, but ends before their results can reach the main thread, and it would also pass if no download had been waiting. Nothing checks arrival at other moments either. I want the tests to really deliver the held images and to fail when there were none. They should cover arrival after destruction, while the stop is open and loading, and while it is in the background, and check which image and text are shown, including before the first swipe.

The weak spot is the end of imagesArrivingAfterTheStopIsGoneAreDropped. It installs a PausedExecutorService as AsyncTask's executor, opens the stop, walks it through pause, stop and destroy, and finishes with downloads.runAll(). That runs the background half of each task only. An AsyncTask hands its result over by posting to the main looper, and in Robolectric's paused looper mode, which ShadowPausedAsyncTask belongs to, a post from another thread waits until somebody idles that looper. Nobody does here, because runAll is the last statement.

So the moment the test is named after never happens. The dangerous code in a case like this is normally whatever runs on the main thread after the download: touching views, starting animations, asking a fragment for its activity. If that part threw on a destroyed stop, the present test would very likely still pass, since the message is simply left in the queue when the method returns.

There is a second hole. runAll returns the number of tasks it ran, and the test ignores it. Suppose two downloads are queued: runAll gives 2, two results are posted, and the test ends with both undelivered. Suppose instead that the stop id stops matching, or the loading moves off AsyncTask: runAll gives 0, nothing at all has been exercised, and the test passes just the same. Both cases should look different from a real pass.

I want one way of delivering that closes both holes. A small helper, deliver, runs the held tasks, asserts that the first round ran at least one, and then idles the main looper. With two queued downloads it gets 2, idles, and both results land on the destroyed stop; with none it gets 0 and fails with a message saying that no download was waiting. An exception thrown while a result is handled should come out of the idle call and fail the test, which is exactly what this case is for.

One round may not be enough. A result handler can start another download, for instance the second picture once the first is in, and that task would go to the same paused executor. The helper therefore alternates between running tasks and idling until a round runs nothing. It only requires work in the first round, so it does not depend on how many downloads there are or on their order. I considered asserting an exact count, but that would tie the test to how the stop happens to split its loading.

Once images can be held and released at will, the destroyed case is only one of three interesting moments. The plain one is a stop that is still open. With the downloads held, the progress bar should be visible; after delivery it should go away and the front of the vase should be shown with its text. This is also the control for the destroyed case, because it shows that the same held tasks do produce a picture when there is a screen to receive them. I finish it with a leftward swipe, so the second image is known to be reachable after a late arrival too.

The other moment is the background. A visitor can open a stop, switch away while it loads, and come back. The images then arrive between stop and resume, on an activity that is alive but not showing. I expect the stop to be loaded on return, with the front in place. A guard written to protect the destroyed case could easily be too broad and throw these images away as well, leaving the progress bar up for good, so this test keeps the two situations apart.

All three cases open the stop in the same way, so the executor override, the tour loading and the intent with ARG_STOP_ID belong in one helper that returns the ActivityController. Returning the controller rather than the activity lets each test choose its own lifecycle steps after setup. The override still comes before the tour is loaded, as it does now, and every test creates its own executor, so no held task leaks from one to another.

The question of what is on screen now comes up in several places, and the swipe test answers it with three separate assertions after each swipe: visibility of one image, visibility of the other, and the description. I fold those into assertShown, which takes the ids of the shown and the hidden image and the expected text. No check is lost: after the leftward swipe it still wants the first image GONE, the second VISIBLE and the back text, and after the rightward one the reverse.

Using it for the starting state makes the swipe test a little stricter. Before any swipe, only the text is compared at present, so a stop that came up with both images visible at once would pass that point. With the shared check it has to start with the first image VISIBLE and the second GONE. That is the same state the test already demands after flipping back, so I think it is a fair demand, though the layout's initial visibility of the second image still has to be confirmed by running it.

For waiting I keep ContentServerRule.await on the progress bar in the new cases, even after delivering. Part of the picture loading probably goes through Picasso, as PicassoProvider is among the imports, and its work would not sit in the AsyncTask executor. Waiting for GONE tolerates that, while the earlier check for VISIBLE still proves that the held downloads are what keeps the loading going.

The main risk is that the stricter tests uncover something real. Delivering to a destroyed stop has not truly been tried by this test, and neither has delivery in the background. If either fails, the fault is then most likely in the stop's own result handling and should be mended there, not by softening the test. The comment at the top of the class also has to change, since it describes a second test that merely runs the downloads; it should say that the results are delivered and name the three moments.

@@ -2,9 +2,10 @@
  * Tests the flip-images stop. Opened through StopLauncher, it shows image one and its description.
  * A leftward swipe flips to image two and its text, and a rightward swipe flips back. Swipes are
  * touch sequences sent straight to the image views, and flip advances the main looper in 100 ms
- * steps, drawing the window at each step so the animation progresses. The second test holds the
- * AsyncTask downloads in a paused executor, destroys the stop, then runs them; it passes if
- * nothing throws.
+ * steps, drawing the window at each step so the animation progresses. The other tests hold the
+ * AsyncTask downloads in a paused executor and deliver them, results included, at a chosen moment:
+ * after the stop is destroyed, where nothing may throw; while it is open, where the loading must
+ * end; and while it is in the background, where the images must be there on return.
  */
 package com.aldenor.orpheodroidui.stop.flip;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import com.squareup.picasso.PicassoProvider;
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +62,27 @@
 
         View image1 = activity.findViewById(R.id.stop_flip_images_image_1);
         View image2 = activity.findViewById(R.id.stop_flip_images_image_2);
-        TextView description = activity.findViewById(R.id.stop_flip_images_sliding_content_textview);
         // The progress bar turning GONE marks that loading has finished, so the description can be
         // checked.
         ContentServerRule.await(() -> activity.findViewById(R.id.progressBarFilpImage).getVisibility() == View.GONE);
-        assertEquals("The front of the vase.", description.getText().toString());
+        assertShown(activity, R.id.stop_flip_images_image_1, R.id.stop_flip_images_image_2, "The front of the vase.");
 
         // A leftward drag: from x 280 to 30.
         swipe(image1, -250);
         flip(activity);
-        assertEquals(View.GONE, image1.getVisibility());
-        assertEquals(View.VISIBLE, image2.getVisibility());
-        assertEquals("The back of the vase.", description.getText().toString());
+        assertShown(activity, R.id.stop_flip_images_image_2, R.id.stop_flip_images_image_1, "The back of the vase.");
 
         swipe(image2, 250);
         flip(activity);
-        assertEquals(View.VISIBLE, image1.getVisibility());
-        assertEquals(View.GONE, image2.getVisibility());
-        assertEquals("The front of the vase.", description.getText().toString());
+        assertShown(activity, R.id.stop_flip_images_image_1, R.id.stop_flip_images_image_2, "The front of the vase.");
+    }
+
+    /** Checks that only the one image is on screen and that the panel holds its text. */
+    private static void assertShown(Activity activity, int shownId, int hiddenId, String text) {
+        TextView description = activity.findViewById(R.id.stop_flip_images_sliding_content_textview);
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
+        assertEquals(text, description.getText().toString());
     }
 
     /** A fast horizontal drag of dx pixels. */
@@ -108,14 +114,56 @@
 
     @Test
     public void imagesArrivingAfterTheStopIsGoneAreDropped() throws Exception {
-        // Tasks sent to a PausedExecutorService wait until runAll. With it set as AsyncTask's
-        // executor, downloads queued while the stop is being set up run only after the activity is
-        // destroyed.
         PausedExecutorService downloads = new PausedExecutorService();
+        openHolding(downloads).pause().stop().destroy();
+        // Nothing may throw when the results reach the destroyed stop.
+        deliver(downloads);
+    }
+
+    @Test
+    public void imagesArrivingWhileTheStopIsOpenEndTheLoading() throws Exception {
+        PausedExecutorService downloads = new PausedExecutorService();
+        Activity activity = openHolding(downloads).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarFilpImage).getVisibility());
+
+        deliver(downloads);
+        ContentServerRule.await(() -> activity.findViewById(R.id.progressBarFilpImage).getVisibility() == View.GONE);
+        assertShown(activity, R.id.stop_flip_images_image_1, R.id.stop_flip_images_image_2, "The front of the vase.");
+
+        swipe(activity.findViewById(R.id.stop_flip_images_image_1), -250);
+        flip(activity);
+        assertShown(activity, R.id.stop_flip_images_image_2, R.id.stop_flip_images_image_1, "The back of the vase.");
+    }
+
+    @Test
+    public void imagesArrivingInTheBackgroundAreThereOnReturn() throws Exception {
+        PausedExecutorService downloads = new PausedExecutorService();
+        ActivityController<StopActivity> controller = openHolding(downloads);
+        Activity activity = controller.get();
+        controller.pause().stop();
+        deliver(downloads);
+        controller.start().resume();
+
+        ContentServerRule.await(() -> activity.findViewById(R.id.progressBarFilpImage).getVisibility() == View.GONE);
+        assertShown(activity, R.id.stop_flip_images_image_1, R.id.stop_flip_images_image_2, "The front of the vase.");
+    }
+
+    /** Opens the stop with its AsyncTask downloads held in the given executor until deliver. */
+    private static ActivityController<StopActivity> openHolding(PausedExecutorService downloads) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(downloads);
         ScreensTestTour.load("");
-        Robolectric.buildActivity(StopActivity.class, new Intent(RuntimeEnvironment.getApplication(), StopActivity.class)
-                .putExtra("ARG_STOP_ID", "poi_flip")).setup().pause().stop().destroy();
-        downloads.runAll();
+        return Robolectric.buildActivity(StopActivity.class, new Intent(RuntimeEnvironment.getApplication(), StopActivity.class)
+                .putExtra("ARG_STOP_ID", "poi_flip")).setup();
+    }
+
+    /** Runs the held downloads and lets the main thread receive their results. */
+    private static void deliver(PausedExecutorService downloads) {
+        int ran = downloads.runAll();
+        assertTrue("No download was waiting.", ran > 0);
+        // A result may start a further download, so go on until a round runs nothing.
+        while (ran > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ran = downloads.runAll();
+        }
     }
 }
